The virg biome's sand and gravel disks are meant to only reshape the ground, but they are added in the same decoration step as the trees, after them, and they replace HACKTERRE blocks. HACKTERRE is also the trunk block of the biome's tree. So a disk near the shore can probably turn trunk blocks into sand or gravel. It can also swap the ground out from under grass, flowers and mushrooms that were already placed. The disks should reshape the terrain before any vegetation is placed, the way vanilla handles its soft disks. Trees and plants should then only ever see the final ground.

Today createBiome registers eleven custom features, and every one goes into GenerationStep.Decoration.VEGETAL_DECORATION. The tree comes first in that list and the two disks come last. Within one step the game runs a biome's features in the order they were added, probably merged with other biomes' lists without breaking that order. So the disks run after the tree, the grass, the flowers, the mushrooms, the sugar cane and the cactus in the same chunk.

That order matters here because of one detail. The tree's TreeConfigurationBuilder takes its trunk from BlockStateProvider.m_191384_ of LebgPcModBlocks.HACKTERRE. Both DiskConfiguration instances list HACKTERRE as a replaceable target, together with PCLEBG_2999ASE.

A disk uses a radius of 2 to 6 (sand) or 2 to 5 (gravel) and a half-height of 2. It probably replaces every target block inside that cylinder, from two blocks below its centre to two blocks above. Take a sand disk with radius 6 whose centre lies four blocks from the foot of a tree at the same level. The tree's trunk height is 1 plus 0 to 2 from StraightTrunkPlacer(1, 2, 0). Its trunk blocks at base, base+1 and base+2 all lie within that vertical band. Under the present order they are HACKTERRE when the disk runs, so they become sand, and the tree is left with a sand trunk under its BLOCKDEHCAC foliage. The same disk also turns the HACKTERRE ground under any grass or flower patch inside its radius into sand after the plant was placed there. Those plants were checked for survival against the old ground, not the new one.

The cleanest fix is to give the disks their own, earlier step. UNDERGROUND_ORES runs before VEGETAL_DECORATION, and it is where vanilla's own soft disks live. Placed there, the disks reshape the ground while no tree or plant exists yet, so the only HACKTERRE they can meet is terrain. The tree, whose trunk is HACKTERRE, is placed afterwards and cannot be touched by them.

I consider the alternative of keeping VEGETAL_DECORATION and moving the two disk registrations to the top of the list. That would also put them ahead of the tree in this biome. But it leans on the ordering inside a shared step, which probably gets merged with other biomes' feature lists. It would also put terrain reshaping in the same step as the biome's own vegetation and whatever BiomeDefaultFeatures adds to that step. A separate, earlier step says plainly what the disks are and does not depend on list position.

I still move the two disk blocks so they come before the tree in the method. Generation order then matches reading order, and the comment that explains why they use UNDERGROUND_ORES sits right next to them. Their placement lists stay as they are: CountPlacement 5, InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. None of these depends on the decoration step. Their ids "lebg_pc:disk_sand_virg" and "lebg_pc:disk_gravel_virg" also stay unchanged, so nothing registered under those names changes except when it runs.

Some comments become false and must be mended. The class header says the builder is filled with eleven vegetal-decoration features, which is no longer true. It becomes eleven custom features, two ground disks in the underground-ores step followed by nine vegetal decorations. The disk comment keeps its numbers (radius 2 to 6 for sand, 2 to 5 for gravel, half-height 2, 5 attempts) and gains the reason for the step. Its phrase "the gravel disks below" still holds, since gravel still follows sand. The cactus comment talks about "the cactus feature below" relative to sugar cane, and that stays correct because those two keep their places. The comment saying vanilla defaults go in after the eleven custom ones also stays true: the count is still eleven, and the BiomeDefaultFeatures calls still come after all of them.

A useful side effect concerns the sugar cane patch. It is placed with RarityFilter 5 and, in vanilla, needs sand or dirt next to water. Sand disks probably only form where their centre is under water, so they sit at the shore. Once they run first, the sugar cane patch can see that shore sand, instead of having it laid down underneath it afterwards.

There are edge cases. A disk can still turn HACKTERRE ground into sand where a tree later wants to root. The tree's placement filter uses PlacementUtils.m_206493_ with a sapling-survival check, so whether a tree grows on that sand is then decided honestly by that check instead of being undone afterwards. The PCLEBG_2999ASE target is unaffected by the tree and behaves as before, only earlier. The SurfaceWaterDepthFilter and heightmap placements of the tree work the same either way, because the disks change no block heights, only block types.

A test should generate chunks of this biome along a shoreline. It should check that no sand or gravel block appears directly above a HACKTERRE trunk block under BLOCKDEHCAC leaves. It should also check that grass and flower patches never sit on sand that appeared after them. Finally, it should confirm that the biome's generation settings report the two disk features under UNDERGROUND_ORES and the other nine under VEGETAL_DECORATION, with the tree first in the vegetal list.

@@ -1,6 +1,7 @@
 /*
  * Builds one custom biome and defines the climate region it claims. createBiome assembles special
- * effects, fills a generation-settings builder with eleven vegetal-decoration features, then adds
+ * effects, fills a generation-settings builder with eleven custom features (two ground disks in
+ * the underground-ores step, then nine vegetal decorations), then adds
  * vanilla default features and an empty spawn list before combining everything into a Biome. Each
  * custom feature is given a "lebg_pc:" id through PlacementUtils.m_206509_, and the tree and both
  * disks also get one through FeatureUtils.m_206488_, during the call itself. PARAMETER_POINT is a
@@ -55,6 +56,28 @@
 				.m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
 				.m_48023_(new SoundEvent(new ResourceLocation("lebg_pc:sus"))).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Sand disks replace only HACKTERRE and PCLEBG_2999ASE blocks, use a radius drawn
+		// uniformly from 2 to 6 inclusive and a half-height of 2, and get 5 attempts per chunk.
+		// The gravel disks below are the same except for a radius range of 2 to 5. Both run in
+		// the UNDERGROUND_ORES step, before any vegetal decoration, because HACKTERRE is also the
+		// tree trunk block: in the vegetal step they would turn trunks into sand or gravel and
+		// swap the ground out from under plants that were already placed.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES,
+				PlacementUtils.m_206509_("lebg_pc:disk_sand_virg",
+						FeatureUtils.m_206488_("lebg_pc:disk_sand_virg", Feature.f_65781_,
+								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
+										List.of(LebgPcModBlocks.HACKTERRE.get().m_49966_(),
+												LebgPcModBlocks.PCLEBG_2999ASE.get().m_49966_()))),
+						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+								BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES,
+				PlacementUtils.m_206509_("lebg_pc:disk_gravel_virg",
+						FeatureUtils.m_206488_("lebg_pc:disk_gravel_virg", Feature.f_65781_,
+								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
+										List.of(LebgPcModBlocks.HACKTERRE.get().m_49966_(),
+												LebgPcModBlocks.PCLEBG_2999ASE.get().m_49966_()))),
+						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+								BiomeFilter.m_191561_())));
 		// Tree: by TreeConfigurationBuilder's argument order, trunks come from HACKTERRE and
 		// foliage from BLOCKDEHCAC. StraightTrunkPlacer(1, 2, 0) gives a height of 1 plus a random
 		// 0 to 2 plus 0, so trunks of 1 to 3 blocks; BlobFoliagePlacer uses radius 2, offset 0 and
@@ -121,25 +144,6 @@
 				PlacementUtils.m_206509_("lebg_pc:patch_cactus_virg", VegetationFeatures.f_195190_,
 						List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Sand disks replace only HACKTERRE and PCLEBG_2999ASE blocks, use a radius drawn
-		// uniformly from 2 to 6 inclusive and a half-height of 2, and get 5 attempts per chunk.
-		// The gravel disks below are the same except for a radius range of 2 to 5.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("lebg_pc:disk_sand_virg",
-						FeatureUtils.m_206488_("lebg_pc:disk_sand_virg", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-										List.of(LebgPcModBlocks.HACKTERRE.get().m_49966_(),
-												LebgPcModBlocks.PCLEBG_2999ASE.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("lebg_pc:disk_gravel_virg",
-						FeatureUtils.m_206488_("lebg_pc:disk_gravel_virg", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(LebgPcModBlocks.HACKTERRE.get().m_49966_(),
-												LebgPcModBlocks.PCLEBG_2999ASE.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
 		// Vanilla default features go into the same builder after the eleven custom ones.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
